When an add-info submission reaches the server but the reply is not a usable failure message, the user is left with no feedback. A response body that cannot be parsed sends nothing to the activity's handler: the progress dialog closes and the screen sits there as if nothing happened. A rejection whose message text is missing or blank is forwarded as an empty error. In both cases the user cannot tell that the submission failed. Every failed submission should reach the user as an error with readable text, falling back to the generic network error wording when the server gives none.

The listener turns each stage of a submission into a message on the activity's handler. onStart posts 4001 with the "submitting" text, onFinish posts 4004, and the two transport failures post 4003 with a string resource. onSuccess parses the body with JsonUtil.parseResponseBean. Code 0 leads to 29697 or 29698. Any other code posts 4003 with responseBean.getMsg() as the message object, inside a try that only logs to CrashHandler.

There are two gaps, and both come from onSuccess trusting the server to produce a usable failure. The first is a null parse result. The inline comment says outright that it sends no message. The handler then sees 4001 followed by 4004, with nothing between them. The dialog probably goes away on 4004, so to the user the tap on submit simply did nothing. The second gap is a rejection whose msg is null or blank. That value goes straight into obtainMessage(4003, ...). Whatever the handler does with obj, probably showing it as a toast or dialog text, it shows nothing readable, or may even trip over the null. There is also a smaller third path: if getMsg() throws, the catch logs the exception and again nothing is posted.

Take two examples. A body of {"code":1,"msg":""} currently posts 4003 carrying "". A body the parser rejects, such as an HTML error page from a proxy, currently posts nothing from onSuccess. After the change, both post 4003 carrying activity.getString(R.string.network_error). A body of {"code":1,"msg":"Title required"} still posts 4003 with "Title required", as before. Code 0 responses keep their current 29697/29698 choice untouched.

For the fallback text I use R.string.network_error rather than anything new. It is already the wording this listener uses when the request fails without a usable answer, and from the user's side an unreadable reply is indistinguishable from that. network_null would be wrong, because the device clearly has a connection here. Adding a new string resource would mean touching resource files, which is more than this fix needs.

I am putting the "4003 with a non-blank text" rule into one small private helper instead of repeating the blank check at each call site. The null-parse branch and the rejection branch both go through it, so they cannot drift apart. onError and onNoNetwork already pass fixed, non-empty resources, so I leave them exactly as they are. That keeps the transport-failure paths byte-for-byte unchanged. The message code stays 4003 everywhere, since the handler in the activity probably dispatches on that number and the codes are effectively a protocol with it.

Restructuring onSuccess makes the null case an early branch that posts and returns, instead of an if around everything. That also lets the rejection branch read msg inside the try and post after it. If getMsg() throws, the exception is still logged exactly as before, and the user still gets the fallback text instead of silence. The send itself now sits outside the try. That matches onError and onNoNetwork, which have never wrapped obtainMessage in a try. The server message still travels as the message object, so the existing comment about that remains true and stays.

For the blank test I use msg.trim().length() == 0 rather than isEmpty() on the trimmed value. That works on any Java level Android supports and needs no new import. Whitespace-only text counts as blank, since it would display as nothing. The file header comment currently says failures post "error text", and the inline comment about a null parse result becomes false. I am replacing that inline comment and extending the header so it describes the fallback.

A test should drive onSuccess with four inputs: a body that parses to null, code 1 with a null msg, code 1 with "   ", and code 1 with real text. The first three should each yield exactly one 4003 whose obj equals the network_error string. The last should carry the server text unchanged. A code 0 body should still yield 29697 or 29698 depending on skipInfoCheck and isInfoComplete(), and never a 4003.

@@ -3,6 +3,8 @@
  * messages. onStart posts a submitting message, the failure callbacks post error text under code
  * 4003, and onFinish posts code 4004. On success it parses the JSON response and picks one of two
  * codes, depending on whether the activity skips the info check or reports the info as complete.
+ * A response that cannot be parsed, or a rejection without usable message text, is still reported
+ * under 4003 with the generic network error text, so a failed submission never goes unnoticed.
  */
 package com.cytavo.official.ui;
 
@@ -22,25 +24,40 @@
     @Override
     public void onSuccess(String json) {
         ResponseBean responseBean = JsonUtil.parseResponseBean(json);
-        // A null parse result sends no message from this method.
-        if (responseBean != null) {
-            if (responseBean.getCode() == 0) {// 发布成功
-                // 用户个人信息完整
-                if (activity.skipInfoCheck || activity.isInfoComplete()) {
-                    activity.handler.sendEmptyMessage(29697);
-                } else {// 用户个人信息不完整
-                    activity.handler.obtainMessage(29698).sendToTarget();
-                }
-            } else {// 保存失败
-                try {
-                    // The server's own message text travels as the message object under 4003, the
-                    // same code that network failures use.
-                    activity.handler.obtainMessage(4003, responseBean.getMsg()).sendToTarget();
-                } catch (Exception e) {
-                    CrashHandler.saveCrashLog(e);
-                }
+        // An unparseable response is still a failed submission and must reach the user.
+        if (responseBean == null) {
+            postError(null);
+            return;
+        }
+        if (responseBean.getCode() == 0) {// 发布成功
+            // 用户个人信息完整
+            if (activity.skipInfoCheck || activity.isInfoComplete()) {
+                activity.handler.sendEmptyMessage(29697);
+            } else {// 用户个人信息不完整
+                activity.handler.obtainMessage(29698).sendToTarget();
             }
+        } else {// 保存失败
+            String msg = null;
+            try {
+                // The server's own message text travels as the message object under 4003, the
+                // same code that network failures use.
+                msg = responseBean.getMsg();
+            } catch (Exception e) {
+                CrashHandler.saveCrashLog(e);
+            }
+            postError(msg);
         }
+    }
+
+    /**
+     * Posts an error under 4003, falling back to the generic network error text when the given
+     * text is missing or blank, so the handler never receives an empty error.
+     */
+    private void postError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = activity.getString(R.string.network_error);
+        }
+        activity.handler.obtainMessage(4003, msg).sendToTarget();
     }
 
     @Override
